Full-screen click, close, show error and transition events only carry a duration when the caller passes a show start time. If that time is null, the duration is null too, although the same analytics object was told when the ad was shown. Such events are useless for measuring how long an ad was on screen.

Please offer an opt-in setting, chosen when the analytics object is created and off by default, that measures these events from the reported show of the same ad. A start time passed by the caller must still win, and a different ad's show must never be used.

The duration on a full-screen event comes from timeSince, which subtracts the start it is given from System.currentTimeMillis() and returns null when that start is null. Click, close, show error and transition all hand it showStartTime directly. So for these four events a missing start always means a missing duration, whatever else this object has been told.

What it has been told is the interesting part. trackFullscreenAdShown is called on the same object, and the moment of that call is a good stand-in for the start of the show. Today the method builds TrackingEvent.AdShown, attaches the ad data and keeps nothing. Its own comment says no start time is taken. The gap is that a usable time passes through here and is dropped.

With numbers: suppose the shown event is tracked at clock reading 10000, and a click on the same ad arrives at 12500 with a null showStartTime. The present code calls timeSince(null) and the click goes out with a null duration. With the setting on, the recorded 10000 is used and the click carries 2500. If the caller had passed 9000, both the present and the new code give 3500, because the explicit start is always preferred.

I want this to be opt-in. A null duration may already mean something to whoever reads these events, and filling it in silently would change what is reported. A constructor parameter with a default of false keeps the existing behaviour for anyone who does not ask. The injector constructs this class with the tracker alone, and that call still compiles and still yields null durations for null starts.

The injector also holds the object in a lazy property, so one instance serves successive shows. That makes it reasonable to keep the state inside the class, but it also means state from one ad can survive into the next. Most of the design is about not letting that happen.

The simplest version would be a single field with the last show time. I reject it because two placements would overwrite each other, and an ad that never reports a close would lend its time to the next one. Keying by placement solves the first problem only. For the second I also keep the AdData that came with the shown event, and accept the recorded time only when the later event carries that same ad data.

Consider an ad shown at 10000 whose close is never tracked, followed by a second ad on the same placement that fails to show at 70000 with a null start. Keyed by placement alone, the error would claim 60000 milliseconds, which is nonsense for an ad that never appeared. With the ad data check the record does not match, and the duration stays null. A missing value is better than a wrong one.

For the comparison I use reference identity and not equals. I do not want to depend on how AdData defines equality, and two loads could conceivably carry equal contents. The cost is that a caller passing a copy of the ad data gets no inferred duration. Callers probably pass the same instance through the whole show, but that has to be checked before the setting is turned on anywhere.

Null ad data needs a decision as well. Without it I cannot tell one show from another, so a shown event with null ad data records nothing. It does drop whatever was stored for that placement, since a newer ad has replaced it. A later event with null ad data never matches either, because the stored reference is always non-null.

Close is the natural end of a show, so it is where the record goes away. The duration has to be worked out before the record is dropped, or close itself would lose the value it needs. Only a matching record is removed, so a late close from an earlier ad leaves the current ad's time alone. After that, a repeated close with a null start gets a null duration, which is right because the show is over.

A show error, by contrast, does not drop the record. From the event alone I cannot say that the ad has left the screen, and a close may well follow. Keeping the time lets that close still be measured, and the identity check protects the next ad if no close arrives. The price is that one AdData per placement may stay referenced until the next show or close on it, which I find acceptable and which only applies when the setting is on.

Tracking calls may come from different threads, so I use a ConcurrentHashMap rather than a plain map. Its two-argument remove drops an entry only if it still holds the record I looked up, so a new show arriving between lookup and removal is not erased. The recorded time uses System.currentTimeMillis() because timeSince subtracts from that same clock. It therefore shares its weakness when the device clock is changed, and I leave that as it is.

The recording happens before the shown event is handed to the tracker, so time spent in the tracker does not shorten later durations. The AdShown event itself still carries no duration, and its comment remains correct on that point, but it should now also say that the call marks a start for later events.

Tests should use a fake tracker that collects events. With the setting off, shown followed by a click with a null start must still give null. With it on, the click gets a non-negative duration, an explicit start wins over the recorded one, and an event with other ad data or another placement gets null. I would also pin that close reports a duration and clears the record, and that a close for an earlier ad leaves the current one measurable. Since the clock is read directly, the assertions should bound the values by readings taken around the calls and not expect exact numbers.

@@ -6,6 +6,7 @@
 import io.voodoo.adn.sdk.internal.domain.model.AdData
 import io.voodoo.adn.sdk.internal.domain.model.TrackingEvent
 import io.voodoo.adn.sdk.open.AdnAdPlacement
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * SdkAnalyticsImpl is responsible for tracking full-screen ad events.
@@ -16,8 +17,26 @@
  * It provides methods to track each stage of an ad's lifecycle.
  *
  * @property tracker The AnalyticsTracker responsible for capturing and sending analytics data.
+ * @property inferShowStart Whether events that arrive without a show start time are measured from
+ * the moment the same ad was reported as shown. When false, such events carry no duration.
  */
-internal class SdkAnalyticsImpl(private val tracker: AnalyticsTracker) : SdkAnalytics {
+internal class SdkAnalyticsImpl(
+    private val tracker: AnalyticsTracker,
+    private val inferShowStart: Boolean = false,
+) : SdkAnalytics {
+
+    /**
+     * An ad that was reported as shown and has not been reported as closed yet.
+     *
+     * @property adData Data of the shown ad, used to tell it apart from other ads.
+     * @property shownAt The time when the ad was reported as shown, in milliseconds.
+     */
+    private class ShownAd(val adData: AdData, val shownAt: Long)
+
+    /**
+     * The last shown ad of each placement. It stays empty unless [inferShowStart] is set.
+     */
+    private val shownAds = ConcurrentHashMap<AdnAdPlacement, ShownAd>()
 
     /**
      * Calculates the time elapsed since the provided start time.
@@ -32,6 +51,66 @@
     }
 
     /**
+     * Calculates the time elapsed since the ad was shown.
+     *
+     * @param adPlacement The placement of the ad.
+     * @param adData Data associated with the ad.
+     * @param showStartTime The show start time given by the caller, which always takes precedence.
+     * @return The time elapsed since the show start, or null if no start time is known.
+     */
+    private fun timeSinceShow(
+        adPlacement: AdnAdPlacement,
+        adData: AdData?,
+        showStartTime: Long?,
+    ): Long? {
+        return timeSince(showStartTime ?: findShownAd(adPlacement, adData)?.shownAt)
+    }
+
+    /**
+     * Finds the record of a shown ad.
+     *
+     * @param adPlacement The placement of the ad.
+     * @param adData Data associated with the ad.
+     * @return The record, or null if the last ad shown for the placement is not this one.
+     */
+    private fun findShownAd(adPlacement: AdnAdPlacement, adData: AdData?): ShownAd? {
+        val shownAd = shownAds[adPlacement] ?: return null
+        // An ad whose close was never reported leaves its record behind. Comparing the ad data
+        // keeps that old start time from being used for the next ad.
+        return if (shownAd.adData === adData) shownAd else null
+    }
+
+    /**
+     * Records that an ad is shown now, replacing any earlier ad of the same placement.
+     *
+     * @param adPlacement The placement of the ad.
+     * @param adData Data associated with the ad.
+     */
+    private fun rememberShow(adPlacement: AdnAdPlacement, adData: AdData?) {
+        if (!inferShowStart) return
+
+        if (adData != null) {
+            shownAds[adPlacement] = ShownAd(adData, System.currentTimeMillis())
+        } else {
+            // Without ad data the show cannot be recognised later, but the earlier ad is gone.
+            shownAds.remove(adPlacement)
+        }
+    }
+
+    /**
+     * Drops the record of a shown ad. The record of any other ad is left in place.
+     *
+     * @param adPlacement The placement of the ad.
+     * @param adData Data associated with the ad.
+     */
+    private fun forgetShow(adPlacement: AdnAdPlacement, adData: AdData?) {
+        val shownAd = findShownAd(adPlacement, adData) ?: return
+        // Removes the entry only if it still holds this record, so a show reported in the
+        // meantime is kept.
+        shownAds.remove(adPlacement, shownAd)
+    }
+
+    /**
      * Tracks an ad click event in full-screen.
      *
      * @param adPlacement The placement of the ad.
@@ -54,7 +133,7 @@
                 adPlacement,
                 assetType,
                 clickCoordinate,
-                timeSince(showStartTime),
+                timeSinceShow(adPlacement, adData, showStartTime),
             ).apply {
                 // A null adData is passed through unchanged; this class does not skip the event
                 // when ad data is missing.
@@ -76,11 +155,15 @@
         showStartTime: Long?,
     ) {
         // The close duration is measured from the show start, so it covers the whole time the ad
-        // was on screen.
+        // was on screen. It is taken before the show is forgotten, as it may depend on the
+        // recorded start.
+        val showDuration = timeSinceShow(adPlacement, adData, showStartTime)
+        forgetShow(adPlacement, adData)
+
         tracker.trackEvent(
             TrackingEvent.AdClose(
                 adPlacement,
-                timeSince(showStartTime),
+                showDuration,
             ).apply {
                 setAdData(adData)
             },
@@ -159,7 +242,8 @@
             TrackingEvent.AdShowError(
                 adPlacement,
                 assetType,
-                timeSince(showStartTime),
+                // The recorded show is kept, since a close may still follow the error.
+                timeSinceShow(adPlacement, adData, showStartTime),
                 error,
             ).apply {
                 setAdData(adData)
@@ -177,7 +261,12 @@
         adPlacement: AdnAdPlacement,
         adData: AdData?,
     ) {
-        // This is the only event sent without a duration, since no start time is taken.
+        // Recorded before the event is sent, so that time spent in the tracker does not shorten
+        // the durations measured from this show.
+        rememberShow(adPlacement, adData)
+
+        // This is the only event sent without a duration, since no start time is taken. It marks
+        // the start that later events of the same ad can be measured from.
         tracker.trackEvent(
             TrackingEvent.AdShown(adPlacement).apply {
                 setAdData(adData)
@@ -209,7 +298,7 @@
                 adPlacement,
                 autoTransition,
                 assetRenderState,
-                timeSince(showStartTime),
+                timeSinceShow(adPlacement, adData, showStartTime),
             ).apply {
                 setAdData(adData)
             },
